When the stored property for a simKey is missing or is not a clean "type|name|revision" value, getObject fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. Spaces around the separators also make the lookup miss. Such values should be tolerated where harmless and otherwise reported as the usual invalid-object user error.

Today getObject reads the property named by the first segment of simKey, calls trim() on the result and splits it on "|". It then indexes paths[0], paths[1] and paths[2] without checking anything. If the property is unset and getProperty returns null, trim() throws a NullPointerException. If the value has fewer than three parts, the indexing throws an ArrayIndexOutOfBoundsException. Both reach the widget as raw exceptions rather than the localized "err.api.invalidObject" error the method already uses for an unknown object.

Only the whole value is trimmed, not each part. So "Part | P1 | A" becomes type "Part ", name " P1 " and revision " A", and the query finds nothing. A value with four parts silently drops the extra part.

I want one place that turns the stored value into a triple. It should trim each part and reject anything that is not exactly three non-empty parts, using the same FoundationUserException and message key as the empty-result branch. A small private helper keeps getObject readable and keeps the rule in one spot. Catching the runtime exceptions around the indexing would also work, but it would hide unrelated failures and still leave the whitespace miss in place.

I split with a limit of -1 so trailing empty parts are kept and counted. Without it, "Part|P1|" would collapse to two parts and hide the empty revision.

Examples:
- " Part|P1|A " gives Part, P1, A both today and afterwards.
- "Part | P1 | A" today queries with padded strings and ends in the invalid-object error; afterwards it queries Part, P1, A.
- "Part|P1" today throws ArrayIndexOutOfBoundsException; afterwards it throws the invalid-object user error.
- A null property, an empty string and "Part|P1|A|x" also give the user error.

A test should cover a null value, two parts, four parts, an empty part and a padded valid value.

@@ -45,8 +45,8 @@
 		// name P1 and revision A.
 		String simKey = E6WServiceUtil.getValue(paramMap, "simKey");
 		// the property holds "type|name|revision" of the object to look up
-		String simulationId = SimulationUtil.getProperty(context, simKey.split(",")[0]).trim();
-		String[] paths = simulationId.split("\\|");
+		String[] paths = parseObjectKey(context,
+				SimulationUtil.getProperty(context, simKey.split(",")[0]));
 		final StringList selectables = new StringList(1);
 		selectables.addElement("id");
 		selectables.addElement("name");
@@ -62,6 +62,27 @@
 			throw new FoundationUserException(
 					SimulationUtil.getI18NString(
 							context, "err.api.invalidObject"));
+	}
+
+	/**
+	 * Split a stored "type|name|revision" value into its three trimmed parts. A
+	 * missing value, or one without exactly three non-empty parts, is reported
+	 * as an invalid object.
+	 */
+	private String[] parseObjectKey(Context context, String value)
+			throws Exception {
+		String[] paths = value == null ? new String[0] : value.trim().split(
+				"\\|", -1);
+		boolean valid = paths.length == 3;
+		for (int i = 0; valid && i < paths.length; i++) {
+			paths[i] = paths[i].trim();
+			valid = paths[i].length() > 0;
+		}
+		if (!valid)
+			throw new FoundationUserException(
+					SimulationUtil.getI18NString(
+							context, "err.api.invalidObject"));
+		return paths;
 	}
 
 	/**
